In the avatar editor's unsaved-changes dialog, the confirm and cancel controls each carry their own full copy of the code that posts the result and closes the dialog. The two copies differ only in the boolean they send. Looking up a view and filling its text from the arguments is also spelled out four times. A later change to how a choice is reported could easily reach one control and miss the other. Please remove this repetition so that reporting a choice is defined once. Texts, the request key, results and dismissal must behave exactly as they do today.

The repetition is all in onViewCreated. The click listener on btnPrimary calls parentFragmentManager.setFragmentResult with reqKey and a Bundle holding RESULT_CONFIRMED set to true, then calls dismissAllowingStateLoss. The listener on txtCancel makes the same two calls in the same order, and the only difference is that the flag is false. The rule that a choice is posted and then the dialog closes is therefore written twice, and nothing ties the two versions together. Even the comment explaining dismissAllowingStateLoss sits only in the first one.

The text handling has a milder form of the same problem. Message, subtitle, primary text and cancel text each go through a local variable that reads a string from args and applies orEmpty, and each local is used exactly once further down. Four views are then found by id and given their text. Two of them do it with a direct assignment and two inside an apply block, so one simple operation appears in two shapes.

I want two small private helpers. The first, bindText, finds a TextView under the given root, sets its text with null turned into an empty string, and returns the view. The second, postResultAndDismiss, takes the request key and the flag, posts the result and dismisses. Returning the view from bindText matters because the two clickable controls can then attach their listener directly to the call, while the message and subtitle simply ignore the return value.

One alternative is a single helper that binds both text and click for the two choices. It would need the root view, an id, a text, the request key and the flag, and the message and subtitle would still need their own path. Looping over a list of ids and argument keys is another option, but with four views it hides more than it saves. Two helpers with one job each keep onViewCreated readable as a plain list of what the dialog contains.

I also consider having the posting helper fetch the request key from the arguments itself, which would shorten its signature. That would move the read from view creation to the moment of the click. Today reqKey is read once in onViewCreated and captured by both listeners, and I prefer to keep that timing, so the key is passed in as a parameter. The local reqKey and the comment about the empty-string fallback stay where they are.

The order inside the helper must remain result first, dismissal second. While the listener runs, the fragment is still attached, so parentFragmentManager is available. Accessing it on a fragment that has been detached throws IllegalStateException, so I have no reason to swap the calls. The helper also keeps dismissAllowingStateLoss rather than dismiss, and the comment giving the reason moves along with it, where it now covers both choices.

One type changes. The primary control is looked up as a Button today, while the other three are looked up as TextView. Button is a subclass of TextView, and only the text and the click listener are used, both of which are available on TextView. Looking it up as TextView therefore works for whatever Button the layout supplies. The lookup would also accept a plain TextView under btnPrimary, where the present code would fail with a ClassCastException, but that cannot affect a dialog that opens today. The Button import is no longer needed, and importing TextView replaces the fully qualified android.widget.TextView names.

Take an example where the message argument is "Leave without saving?", the request key is "exit_key" and the cancel text is absent. Under the present lines, msg holds that message and txtMessage shows it, while getString returns null for the cancel text, orEmpty makes it "", and txtCancel is blank. Under the new lines, bindText receives the same message and the same null, applies orEmpty itself, and leaves both views showing exactly the same thing.

Now suppose the user taps the cancel control in that dialog. At present its listener posts a Bundle with RESULT_CONFIRMED false under "exit_key" and dismisses. With the helper, the listener calls postResultAndDismiss("exit_key", false), which builds the same Bundle, posts it under the same key and dismisses. Tapping the primary control gives true in both versions. The flag is the one value that really varies, so I name the confirmed argument at both call sites to avoid a bare boolean.

Other behaviour stays put. requireArguments still runs first in onViewCreated, so a fragment without an arguments bundle fails there with the same IllegalStateException. A back press still posts nothing, because isCancelable is untouched and neither helper is attached to cancellation. AvatarStyleEditActivity creates the fragment through its no-argument constructor, and that keeps compiling since both helpers are private. It probably also listens for the result, and the key and Bundle content it would receive are identical.

A test should launch the fragment with known arguments and check the four texts, including one case with a missing string that must appear as empty. It should then click each control in turn and assert that exactly one result arrives under the supplied request key, with true for btnPrimary and false for txtCancel, and that the dialog is gone afterwards. The two click cases are the valuable ones, because a swapped flag is the most likely slip in this kind of consolidation. A back press that delivers no result is worth a third case.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lorrizo.voca.cn.R
 
@@ -64,41 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws IllegalStateException when no arguments bundle was set.
         val args = requireArguments()
-        val msg = args.getString(ARG_MESSAGE).orEmpty()
-        val subtitle = args.getString(ARG_SUBTITLE).orEmpty()
-        val primaryText = args.getString(ARG_PRIMARY_TEXT).orEmpty()
-        val cancelText = args.getString(ARG_CANCEL_TEXT).orEmpty()
         // If no key was passed, results are posted under the empty string.
         val reqKey = args.getString(ARG_REQUEST_KEY).orEmpty()
 
-        view.findViewById<android.widget.TextView>(R.id.txtMessage).text = msg
-        view.findViewById<android.widget.TextView>(R.id.txtSubtitle).text = subtitle
-
-        view.findViewById<Button>(R.id.btnPrimary).apply {
-            text = primaryText
-            setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    reqKey,
-                    Bundle().apply { putBoolean(RESULT_CONFIRMED, true) },
-                )
-                // Dismisses without throwing even if the host's state has already been saved.
-                dismissAllowingStateLoss()
-            }
-        }
-
-        view.findViewById<android.widget.TextView>(R.id.txtCancel).apply {
-            text = cancelText
-            setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    reqKey,
-                    Bundle().apply { putBoolean(RESULT_CONFIRMED, false) },
-                )
-                dismissAllowingStateLoss()
-            }
-        }
+        view.bindText(R.id.txtMessage, args.getString(ARG_MESSAGE))
+        view.bindText(R.id.txtSubtitle, args.getString(ARG_SUBTITLE))
+        view.bindText(R.id.btnPrimary, args.getString(ARG_PRIMARY_TEXT))
+            .setOnClickListener { postResultAndDismiss(reqKey, confirmed = true) }
+        view.bindText(R.id.txtCancel, args.getString(ARG_CANCEL_TEXT))
+            .setOnClickListener { postResultAndDismiss(reqKey, confirmed = false) }
 
         // A back press dismisses without posting any result, so the listener receives nothing in
         // that case.
         isCancelable = true
     }
+
+    /**
+     * Sets the text of the child [TextView] with the given [id] and returns that view. A missing
+     * [value] becomes empty.
+     */
+    private fun View.bindText(id: Int, value: String?): TextView =
+        findViewById<TextView>(id).apply { text = value.orEmpty() }
+
+    /**
+     * Posts the user's choice under [reqKey], then closes the dialog.
+     */
+    private fun postResultAndDismiss(reqKey: String, confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            reqKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
+        // Dismisses without throwing even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
 }
